The welcome screen pages through ten feature hints, but each page only changes when the user swipes, so anyone who never swipes sees only the first hint. The hints should move forward on their own as a slideshow, looping back to the first after the last. They should stop for good once the user swipes, so the slideshow never fights a manual swipe.

Today the ViewPager in onCreateView only changes page in response to user gestures. The OnPageChangeListener reacts in onPageSelected by moving the PageIndicator, and its onPageScrolled and onPageScrollStateChanged bodies are empty. Nothing else ever calls setCurrentItem. A user who lands here and goes straight for the sign-in or register buttons only sees the first of the ten sections in mAppSections. That defeats the purpose of building the whole hint list.

I want a self-reposting Runnable that advances the pager one page. It wraps with a modulo over mAppSections.size() and posts itself again after a fixed delay. I post it on the ViewPager itself, which runs it on the main thread, where setCurrentItem has to be called. The fragment already has a Timer, but that one runs its task on its own thread, as the comment next to scheduleAtFixedRate says. Driving the pager from there would touch views off the UI thread, so I keep the slideshow separate from the sync timer.

Advancing goes through setCurrentItem(next, true), so onPageSelected fires as it does for a swipe and the indicator dots follow without extra code. The first post goes out at the end of the listener setup, before mPageIndicator is looked up a few lines later. The runnable only runs after the full delay on the main thread, long after onCreateView has returned, so the existing remark that mPageIndicator is assigned before any page change is delivered still holds. A single constant holds the delay, 5000 milliseconds.

To stop the slideshow fighting the user, onPageScrollStateChanged removes the callback when the state becomes SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports SETTLING rather than DRAGGING, so the slideshow never cancels itself. Both the drag callback and the runnable run on the main thread, so a drag that begins just before the next tick removes the pending post first. onDestroyView must also remove the callback, next to the existing timer cancellation. Otherwise a pending post could outlive the view and move a pager that is about to be discarded. The runnable also returns early when the pager field is null or the list is empty, so a zero-size list can never divide by zero.

Examples with the ten current sections: on page 3, after 5 seconds the pager moves to page 4 and the indicator highlights dot 4. Today it stays on page 3 indefinitely. On page 9, the next tick computes (9 + 1) % 10 = 0 and smooth-scrolls back to the first hint. Once the user drags, for instance from page 4 to page 5, no further automatic moves happen. A test should check that the position advances after one delay, wraps from the last page to 0, stops after a DRAGGING state, and that nothing is left posted after onDestroyView.

@@ -94,6 +94,24 @@
          */
         private Timer timer;
 
+        private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+        /**
+         * Moves the hints forward one page at a time, wrapping from the last page back to the
+         * first, and re-posts itself until the user drags the pager or the view is destroyed.
+         */
+        private final Runnable mAutoAdvanceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mApplicationHintsViewPager == null || mAppSections.isEmpty()) {
+                    return;
+                }
+                int next = (mApplicationHintsViewPager.getCurrentItem() + 1) % mAppSections.size();
+                mApplicationHintsViewPager.setCurrentItem(next, true);
+                mApplicationHintsViewPager.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+            }
+        };
+
         private Button mSignInButton;
         private Button mSignUpButton;
 
@@ -147,8 +165,16 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int state) { }
+                public void onPageScrollStateChanged(int state) {
+                    // Once the user starts swiping, the hints stop moving on their own.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mApplicationHintsViewPager.removeCallbacks(mAutoAdvanceRunnable);
+                    }
+                }
             });
+
+            // Shows the hints as a slideshow; the first move comes after one full delay.
+            mApplicationHintsViewPager.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
 
             mSignInButton = (Button) view.findViewById( R.id.sign_in_button );
             mSignInButton.setOnClickListener( new View.OnClickListener() {
@@ -245,6 +271,9 @@
                 timer.cancel();
                 timer = null;
             }
+            if (mApplicationHintsViewPager != null) {
+                mApplicationHintsViewPager.removeCallbacks(mAutoAdvanceRunnable);
+            }
             super.onDestroyView();
         }
 
